Loading the collector list is only right the first time. Every further load adds the received users to those already there, so a refresh shows everyone again. A collector who was received twice also appears twice, and when the view supplies a fake user, the logged-in user's own entry can still turn up further down. Each load should show exactly the users the view holds at that time, each collector once in the received order, with the fake user first. When loads overlap, the latest should win, and a list on screen must not change underneath the adapter.

The presenter keeps one userList for its whole life. It is created in the constructor, filled inside loadUsers on an IO thread by addAll, and handed to the adapter on the main thread. Nothing ever clears it, so loadUsers is correct only on a fresh presenter. The fragment creates the presenter and calls loadUsers on it, and any second call on that same presenter appends a full second copy of the users.

The own-entry handling has a related gap. When the view has a fake user, the loop removes the first entry whose getCollectTime equals the logged-in user's id and then breaks. That is enough if the user occurs exactly once. If the received users contain that person twice, the second entry survives below the fake one. Other collectors who occur twice are never looked at, so they are always shown twice.

A concrete case makes this visible. Say the logged-in user has id 7, the view holds a fake user F that probably carries id 7 as well, and the received ids are 5, 7, 5. The first load gives F, 5, 5, because only the 7 is removed. A second load appends 5, 7, 5, and the scan then hits F itself at index 0, removes it and puts it back in front. The result is F, 5, 5, 5, 7, 5: six rows, with the user's own received entry back in fifth position. Without a fake user the same input gives 5, 7, 5 and then 5, 7, 5, 5, 7, 5.

There is also a threading problem behind the shared field. The subscriber passes userList itself to setUsers, so if the adapter keeps that reference, which it probably does, the next load changes the displayed list from an IO thread before notifyDataSetChanged runs on the main thread. List widgets do not tolerate that: row counts shift without notice and a row can be asked for at an index that has just moved.

The smallest remedy would be to clear userList at the start of each load. That stops the growth but makes the threading worse, because the list on screen would then be emptied in the background while the adapter may still read it. Clearing on the main thread instead would leave the screen with an empty list until the load is done. So I drop the field and let every load build its own list, which nobody else sees until it is delivered. The adapter then receives the emitted userModels, and an earlier list is never touched again by the presenter.

The building moves into a private method, buildUserList, which the map step calls. It starts with the fake user, if there is one, and records the logged-in user's id as already listed. Then it walks the received users in order and keeps an entry only if its id has not been listed yet. Seeding the set this way replaces the separate removal loop: every received entry for the logged-in user is skipped, however many there are, and the fake user stands first without an insert at index 0. For the example above, both the first and the second load give F, 5, and without a fake user both give 5, 7.

I use getCollectTime as the identity because the present matching already compares it with UserVipHelper.getUserId. The name reads oddly for that, but a second notion of identity in the same class would be worse. Among repeated entries the first one wins, so the order of the received users is kept and only later repeats disappear.

Ids of zero or below need a decision. If some received entries lack a proper id, treating zero as an identity would fold all of them into a single row and hide real collectors. I keep every such entry. One small consequence is that if the logged-in id itself were zero while a fake user exists, the present code removes one entry with id zero and the new code removes none. A fake user probably exists only for someone who is logged in, so I accept that in return for never losing unidentified people.

Separate lists bring up overlap. With two loads in flight, the older one could finish last and put outdated users back on screen. I therefore keep the Subscription that subscribe returns and unsubscribe it when a new load begins. Unsubscribing one that has already completed is harmless, so no extra state is needed. The field is touched only by callers of loadUsers, which I expect to be on the main thread, and the delivery is on the main thread as well, so a replaced load cannot slip in after the new one has begun.

The view is still read on the IO thread, as today. I take a copy of the received users before walking them, because addAll copies them in one go today, while a plain loop directly over the view's own collection would leave a wider window for it to change during the walk. The fake user is read once rather than twice, so the check and the use cannot disagree.

For callers, loadUsers keeps its signature and still ends with setUsers followed by notifyDataSetChanged. What they notice is that repeats are gone and that each load delivers a new list object instead of the same one. It remains to be checked that setUsers replaces the adapter's content rather than appending to it; since it is given the complete list each time already, replacement is the likely behaviour. The class comment describes dropping only the first match, so it has to be rewritten too.

Tests should use a stub view and immediate schedulers. They should pin that ids 5, 7, 5 with own id 7 and a fake user give F, 5 on the first load and again on the second, and that the list from the first load is unchanged after the second. Further cases are no fake user, null received users with and without a fake user, two entries with id zero both staying, and two overlapping loads in which only the later one reaches the adapter.

@@ -1,7 +1,8 @@
 /*
- * Backs the full collector list screen. loadUsers gathers the users the view received
- * (getNetUsers) on an IO thread. If the view has a fake user, it drops the first entry matching
- * the logged-in user and puts the fake user first. It then gives the list to the view's adapter on
+ * Backs the full collector list screen. Each loadUsers call builds a new list on an IO thread from
+ * the users the view received (getNetUsers), with every collector listed once. If the view has a
+ * fake user, it comes first and stands in for all received entries of the logged-in user. A new
+ * call replaces one that is still running. The finished list goes to the view's adapter on
  * the main thread. onUserClick opens the user center for the logged-in user's own entry, or
  * otherwise the clicked user's profile, which also records the click.
  */
@@ -23,20 +24,23 @@
 import com.zaltatro.framework.statistics.easytrace.EasyTraceIds;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class SpecialCollectUserPresenter {
-	private ArrayList<SpecialCollectUserModel> userList;
+	// The latest load, finished or not; null before the first one.
+	private Subscription loadSubscription;
 	private SpecialCollectUserView view;
 
 	public SpecialCollectUserPresenter(SpecialCollectUserView view) {
 		this.view = view;
-		userList = new ArrayList<SpecialCollectUserModel>();
 	}
 
 	public void onUserClick(View view, SpecialCollectUserModel model) {
@@ -69,38 +73,54 @@
 		UserCenterNavigator.openUserCenter(view.getFragment(), "歌单收藏者");
 	}
 
+	/**
+	 * Builds the list for one load: the fake user first, if there is one, then the received users
+	 * in their order, each user id once.
+	 */
+	private ArrayList<SpecialCollectUserModel> buildUserList() {
+		ArrayList<SpecialCollectUserModel> users = new ArrayList<SpecialCollectUserModel>();
+		// Ids that already have their entry; getCollectTime serves as the user id.
+		Set<Long> listedIds = new HashSet<Long>();
+		// 如果fakeuser不为空，把自己放到第一位去
+		SpecialCollectUserModel fakeUser = view.getFakeUser();
+		if (fakeUser != null) {
+			users.add(fakeUser);
+			// Counts the logged-in user as listed, so received entries for that user are skipped.
+			long ownId = UserVipHelper.getUserId();
+			listedIds.add(ownId);
+		}
+		if (view.getNetUsers() != null) {
+			// Walks a copy, because the view's own collection belongs to the main thread.
+			for (SpecialCollectUserModel user
+					: new ArrayList<SpecialCollectUserModel>(view.getNetUsers())) {
+				long userId = user.getCollectTime();
+				// Entries without a usable id cannot be told apart, so all of them stay.
+				if (userId <= 0 || listedIds.add(userId)) {
+					users.add(user);
+				}
+			}
+		}
+		return users;
+	}
+
 	public void loadUsers() {
-		Observable.just(Observable.empty())
+		// An older load must not deliver its list after this one.
+		if (loadSubscription != null) {
+			loadSubscription.unsubscribe();
+		}
+		loadSubscription = Observable.just(Observable.empty())
 		.observeOn(Schedulers.io())
 		.map(new Func1<Observable<Object>, ArrayList<SpecialCollectUserModel>>() {
 			@Override
 			public ArrayList<SpecialCollectUserModel> call(Observable<Object> objectObservable) {
-				if (view.getNetUsers() != null) {
-					// userList is filled on the IO thread and read by the subscriber on the main
-					// thread; addAll appends to whatever it already holds.
-					userList.addAll(view.getNetUsers());
-				}
-				// 如果fakeuser不为空，把自己放到第一位去
-				if (view.getFakeUser() != null) {
-					// Only the first match is removed and the loop stops, so shifting indexes
-					// after remove does not matter.
-					for (int i = 0; i < userList.size(); i++) {
-						if (userList.get(i).getCollectTime() == UserVipHelper
-								.getUserId()) {
-							userList.remove(i);
-							break;
-						}
-					}
-					userList.add(0, view.getFakeUser());
-				}
-				return userList;
+				return buildUserList();
 			}
 		}).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<ArrayList<SpecialCollectUserModel>>() {
             @Override
             public void call(ArrayList<SpecialCollectUserModel> userModels) {
-                // Passes the userList field, the same object emitted as userModels.
-                view.getAdapter().setUsers(userList);
+                // The list belongs to this load alone; later loads never change it.
+                view.getAdapter().setUsers(userModels);
                 view.getAdapter().notifyDataSetChanged();
             }
         });
